Every controller built for a device type with a connection strategy comes wrapped in the metrics layer, and one particular target app id also always brings in the applet layer. A caller that only needs a brief connection to a device, or that must not have its playback counted, cannot opt out of either.

Let callers ask for a controller without the applet layer, without the metrics layer, or without both. Existing calls must keep getting exactly the layers they get now, and types without a strategy still yield the bare controller. A null selection should fail immediately, not come back as a null controller.

The class stacks layers around a reflectively built controller, and its only input is the device. Whether the applet layer appears depends solely on the config's target app id, and the metrics layer goes on with no condition at all once the strategy path is taken. The header comment says as much: metrics is always added outermost. There is no way for a caller to say what the controller is for.

That matters because the two layers serve particular uses. The comment over the metrics wrapping says it reports videos played, so code that opens a controller for a check or a short side task gets its playback reported like any other. The applet layer adds a second controller, a further sync channel and another strategy instance on top of the first. A caller that wants only the app connection carries all of that without asking for it.

I want the choice made where the chain is assembled. Letting callers peel layers off afterwards is the obvious alternative, but metrics is outermost and hides what it wraps, and by then the applet would already have created its channel. Taking the decision before a layer is built means an omitted layer never exists, which is cleaner than building it and discarding it.

For the shape of the option I prefer a small enum, OptionalLayer, with APPLET and METRICS, passed as a set of layers to leave out. Two boolean parameters would also work, but a call ending in true, false tells the reader nothing, and swapping them by mistake would still compile. Naming what is omitted, and not what is included, makes the empty set mean today's behaviour, so the default is easy to state and hard to get wrong.

The disconnection layer stays out of the enum on purpose. According to the header it is added when the unwrapped channel supports disconnects, so it follows from what the channel can do and not from what the caller wants to use the controller for. The strategy layer is likewise part of the device type. Offering either as a switch would let callers build combinations that probably don't work, and nothing here suggests a need for it.

The existing one-argument createController remains and passes an empty EnumSet to the new two-argument form. The factory in the same package calls it with just a device and returns the result, so that call compiles as before and gets the same chain. The set parameter is typed as Set, so a caller can hand over EnumSet.of(OptionalLayer.METRICS) or any other set of these values.

I read the set into two booleans, withApplet and withMetrics, at the very top of the method. The position is deliberate. The chain is built inside a try whose catch takes any Exception, and the header says an exception there yields null. If the set were first consulted in there, a null set would come back as a null controller, looking the same as a disallowed device. Read at the top, a null set throws a NullPointerException straight to whoever passed it, even when the device is null too.

Take a device whose type has a strategy, whose target app id is "vzb0000000" and whose channels do not support disconnects. Today the result, from the outside in, is metrics, strategy, applet, strategy, controller. With METRICS left out it becomes strategy, applet, strategy, controller. With APPLET left out it is metrics, strategy, controller, and with both left out just strategy around controller. The one-argument call, or an empty set, still gives the first chain.

Now take a device with a different target app id, say "abc". The equalsIgnoreCase check fails today and no applet layer is built, so the result is metrics, strategy, controller. Omitting APPLET gives the same chain, apart from a verbose line saying the applet was left out on request. Omitting METRICS gives strategy around controller. So asking to omit a layer that would not have been there is harmless, and callers need not inspect the config first.

There is one small difference in the order of checks. With the applet left out, mTargetAppId is never read. Today a null id makes equalsIgnoreCase throw and the whole creation ends in null; a caller that omits the applet no longer depends on that field. I think that is right, since the id only decides about a layer the caller has declined, and the default path keeps failing as before. The strategy layer is also not flagged through setVtv in that case, because it has no applet to serve, and I say so in the comment.

When the device type names no strategy, the method returns the bare controller before either optional layer comes up. The omissions therefore have nothing to act on, and the comment there should say so, in case someone expects the set to matter for those types. The remarks that metrics is always added or always outermost would become untrue, so the header, the description of the full chain and the note by the metrics wrapping all need rewording to say it is outermost when present.

A test should pin the default first: the one-argument call and an empty set both return a MetricsDeviceController for a type with a strategy. Then omitting METRICS should return an instance of the strategy class itself, and omitting APPLET for "vzb0000000" should leave no AppletDeviceController in the chain, which probably needs a stub strategy that remembers what it was given. Two more cases are worth having: a null set throws instead of returning null, and a null target id with APPLET omitted still produces a controller.

@@ -4,12 +4,16 @@
  * calls the device type's controller constructor taking a Device. If the type names a connection
  * strategy, the controller gets a sync channel and is wrapped in that strategy, with a
  * DisconnectionExtension in between when the unwrapped channel supports disconnects. An applet
- * layer is added for one fixed target app id, and a MetricsDeviceController is always added
- * outermost. Any exception along the way yields null.
+ * layer is added for one fixed target app id, and a MetricsDeviceController is added outermost.
+ * Callers may leave out the applet layer, the metrics layer or both by naming them as
+ * OptionalLayer values; by default neither is left out. Any exception while the layers are built
+ * yields null.
  */
 package tv.belsario.controller.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.core.control.device.applet.AppletDeviceController;
@@ -29,7 +33,37 @@
 public class ReflectiveControllerCreator {
     private final static String TAG = "b";
 
+    /**
+     * Layers that a caller may leave out of the controller. The strategy and disconnection layers
+     * are not listed, they follow from the device type and its channel.
+     */
+    public enum OptionalLayer {
+        /** The applet controller and the second strategy layer around it. */
+        APPLET,
+        /** The outermost layer, which reports videos played. */
+        METRICS
+    }
+
+    /**
+     * Creates the controller with every layer that applies to the device.
+     */
     public static SyncDeviceController createController(Device device) {
+        return createController(device, EnumSet.noneOf(OptionalLayer.class));
+    }
+
+    /**
+     * Creates the controller without the given layers. Naming a layer that the device would not
+     * get anyway has no effect.
+     *
+     * @param device the device to control
+     * @param omittedLayers the layers to leave out, empty for none, must not be null
+     * @return the controller, or null if none can be created for the device
+     */
+    public static SyncDeviceController createController(Device device, Set<OptionalLayer> omittedLayers) {
+        // Read outside the try below, so that a null set fails at the caller and is not turned
+        // into a null controller.
+        boolean withApplet = !omittedLayers.contains(OptionalLayer.APPLET);
+        boolean withMetrics = !omittedLayers.contains(OptionalLayer.METRICS);
 
         Class connectionStrategyClass;
         SyncDeviceController deviceController;
@@ -80,7 +114,8 @@
             // Now configure the controller with an appconnectionstrategy
             connectionStrategyClass = device.getDeviceType().connectionStrategyClass;
             // Without a strategy, the bare controller is returned as is. This method then adds no
-            // sync channel and no disconnection, applet or metrics layer.
+            // sync channel and no disconnection, applet or metrics layer, so omitted layers make
+            // no difference here.
             if (connectionStrategyClass == null) {
                 return deviceController;
             }
@@ -132,15 +167,19 @@
                 deviceController = (DeviceClientExtension)appConnectionStrategyConstructor.newInstance(deviceController);
             }
 
-            // Wrap in an applet device controller when the target app is VGA
-            if (config.mTargetAppId.equalsIgnoreCase("vzb0000000")) {
+            // Wrap in an applet device controller when the target app is VGA, unless the caller
+            // left the applet out. In that case the target app id is not looked at, and the
+            // strategy layer is not flagged through setVtv, as it has no applet to serve.
+            if (!withApplet) {
+                Logger.v(TAG, "Applet layer left out on request for " + device.getDeviceType().name());
+            } else if (config.mTargetAppId.equalsIgnoreCase("vzb0000000")) {
                 Logger.v(TAG, ">>> Target APP ID is VGA!");
 
                 Logger.v(TAG, "Setting up appletDeviceClient with appConnectionStrategy = " + connectionStrategyClass.getSimpleName());
                 // appExtension keeps the strategy layer built above. The applet controller wraps
                 // it with its own fresh sync channel, and a second instance of the same strategy
                 // class wraps the applet, with a disconnection layer in between when that channel
-                // supports it. The full chain is metrics, strategy, optionally disconnection,
+                // supports it. The full chain is optionally metrics, strategy, optionally disconnection,
                 // applet, strategy, optionally disconnection, then controller. Afterwards the
                 // inner strategy gets setVtv(true), so it must also be an AppConnectionExtension
                 // or the cast fails and null is returned.
@@ -175,11 +214,15 @@
                 ((AppConnectionExtension)appExtension).setVtv(true);
             }
 
-            // Metrics extension that reports videos played
-            Logger.v(TAG, "[Adding Device Extension] METRICS extension for " + device.getDeviceType().name());
-            // Metrics is always the outermost layer on the strategy path, so startVideoAt calls
-            // reach it before any inner layer.
-            deviceController = new MetricsDeviceController(deviceController);
+            // Metrics extension that reports videos played, unless the caller left it out
+            if (withMetrics) {
+                Logger.v(TAG, "[Adding Device Extension] METRICS extension for " + device.getDeviceType().name());
+                // When present, metrics is the outermost layer on the strategy path, so
+                // startVideoAt calls reach it before any inner layer.
+                deviceController = new MetricsDeviceController(deviceController);
+            } else {
+                Logger.v(TAG, "Metrics layer left out on request for " + device.getDeviceType().name());
+            }
 
         } catch (Exception e) {
             // Any exception ends here, not only a missing constructor: failing constructors,
